The in-memory jar loader keeps only the `.class` entries of the jars it reads and silently drops everything else. Property files, XML descriptors and other resources packaged next to the classes are lost. Code loaded through this loader that asks for its own bundled resource gets whatever the parent loader has, usually nothing.

The loader should also keep the non-class, non-directory files of each jar. It should hand them out through `getResourceAsStream` under their jar entry name, with the same last-jar-wins rule that applies to classes. Class loading and the existing class lookup should behave exactly as they do now.

Both constructors walk the jar with `getNextJarEntry` and skip any entry whose name does not end in ".class". The list constructor does it with `if (!name.endsWith(CLASS_EXT)) continue;` spread over two lines, and the stream constructor does it on one line. Only class bytes ever reach `cdmap`. The `getResourceAsStream` override always cuts six characters off the requested name and looks the result up in `cdmap`. Any resource that is not a class therefore misses, except by accident, and falls through to `super.getResourceAsStream`. A rule jar built with a properties file beside its classes is half-usable: the classes load, but their configuration cannot be read back through the loader that defined them.

The fix that follows from the code is a second map, `resmap`, keyed by the raw entry name. It is filled in both constructors at exactly the point where the entry is thrown away today. It stays a separate map because `cdmap` is keyed by dotted class names, and mixing "conf/rules.properties" into it would let `findClass` be asked about names that are not classes. It would also blur the last-jar-wins rule described in the field's comment. With two maps, `findClass` is untouched and keeps defining only from `cdmap`.

The byte-copy loop appears twice, once in each constructor, and I now need it a third and fourth time for resources. Rather than copying it again, I pull it into a static `readEntry(JarInputStream)` that returns the entry's bytes. Its comment is generalised, because each buffer now holds one entry rather than one class file. A small `storeResource(JarEntry, JarInputStream)` skips directory entries, logs at debug level in the same "load ..." style as the stream constructor, and puts the bytes into `resmap`. Both constructors call it in place of the bare `continue`. The class path in each constructor then stores `readEntry(jis)` under `resourceNameToClassName(name)` as before. The debug lines and map keys for classes are unchanged.

Directory entries ("conf/") are skipped because they carry no content. Storing them would make `getResourceAsStream("conf/")` return an empty stream where today the six-character cut throws a `StringIndexOutOfBoundsException`.

The manifest never appears, because `getNextJarEntry` already skips it, as the existing comment says. Other META-INF files such as signature blocks will now be kept. That is harmless: they are real jar content.

The ".class" test stays case-sensitive as it is. An entry named "Foo.CLASS" therefore lands in `resmap` rather than `cdmap`. Today it is dropped, so nothing that works now gets worse.

In `getResourceAsStream` I look the exact requested name up in `resmap` first, before the existing cut-and-lookup in `cdmap`. Everything after that first check stays as it is, including the fall-back to the parent. A class request such as "a/b/C.class" can never hit `resmap`, because such names go only into `cdmap`. That request still reaches the existing lookup and maps to "a.b.C" as before.

What callers notice is this: a name that matches a stored non-class entry now returns the jar's bytes instead of the parent's copy. Jar content now shadows a same-named resource on the parent for those names, which is the point of the feature. It matches how classes already take precedence. Memory use also grows by the size of the stored resources, since the whole jar content is now held.

Take a jar with "com/x/Rule.class" and "conf/rules.properties". Today `getResourceAsStream("conf/rules.properties")` cuts the last six characters, "erties", and looks up "conf.rules.prop" in `cdmap`. It misses and returns what the parent returns, probably null. With the change, `resmap` holds the file under "conf/rules.properties", and the same call returns a stream over its bytes. `getResourceAsStream("com/x/Rule.class")` returns the class bytes in both versions. Any other name still ends at the parent.

A short stored name such as "a.txt" is now found in `resmap` before the substring is taken. A short name that is not stored still goes through the old cut, exactly as today. I leave that path alone, since the task is only about serving the extra entries.

When several jars in the list hold the same resource name, the later put overwrites the earlier, so the last jar read wins. I say so in the new field's comment.

A test should build two small jars in memory with the standard jar output stream. It should check that a properties entry is returned byte for byte, that the later jar wins on a duplicate name, and that a directory entry is not served. It should also check that a class in the jar still loads through `loadClass`, and that its ".class" resource still streams from `cdmap`.

@@ -1,6 +1,7 @@
 /*
  * In-memory class loader over one or more jars: each constructor copies every .class entry into a
- * map from class name to bytes, and findClass defines classes only from that map. Default parents
+ * map from class name to bytes, and findClass defines classes only from that map. Every other
+ * non-directory entry is copied into a second map keyed by its entry name. Default parents
  * differ: the byte[] and List constructors use the thread context loader, while the InputStream
  * constructor uses the loader of this class. getResourceAsStream serves the stored bytes before
  * asking the parent.
@@ -31,6 +32,11 @@
    * When several jars hold the same class name, the last jar read wins.
    */
   private Map<String, byte[]> cdmap = new HashMap();
+  /**
+   * Non-class entries such as property or XML files, keyed by their entry name
+   * (for example "conf/rules.properties"). As with classes, the last jar read wins.
+   */
+  private Map<String, byte[]> resmap = new HashMap();
 
   public BomJarClassLoader(byte[] bom) throws IOException {
     this(new ByteArrayInputStream(bom), Thread.currentThread()
@@ -59,16 +65,12 @@
         String name = entry.getName();
         if (logger.isDebugEnabled())
           logger.debug("Entry name:[" + name + "]");
-        if (!name.endsWith(CLASS_EXT))
+        if (!name.endsWith(CLASS_EXT)) {
+          storeResource(entry, jis);
           continue;
-        ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        int data;
-        // read returns -1 at the end of the current entry, so each buffer holds one class file.
-        while ((data = jis.read()) != -1) {
-          bas.write(data);
         }
 
-        this.cdmap.put(resourceNameToClassName(name), bas.toByteArray());
+        this.cdmap.put(resourceNameToClassName(name), readEntry(jis));
       }
     }
   }
@@ -82,18 +84,17 @@
     while ((entry = jis.getNextJarEntry()) != null) {
       String name = entry.getName();
 
-      if (!name.endsWith(CLASS_EXT)) continue;
-      ByteArrayOutputStream bas = new ByteArrayOutputStream();
-      int data;
-      while ((data = jis.read()) != -1) {
-        bas.write(data);
+      if (!name.endsWith(CLASS_EXT)) {
+        storeResource(entry, jis);
+        continue;
       }
+      byte[] classDef = readEntry(jis);
       String bomQName = resourceNameToClassName(name);
 
       if (logger.isDebugEnabled()) {
         logger.debug("load class " + bomQName);
       }
-      this.cdmap.put(bomQName, bas.toByteArray());
+      this.cdmap.put(bomQName, classDef);
     }
   }
 
@@ -111,6 +112,11 @@
 
   public InputStream getResourceAsStream(String name)
   {
+    // Non-class entries are matched by their exact entry name before any class lookup.
+    byte[] resDef = this.resmap.get(name);
+    if (resDef != null) {
+      return new ByteArrayInputStream(resDef);
+    }
     // The last six characters are cut whether or not the name ends in ".class". "a/b/C.class" maps
     // to "a.b.C"; other names usually miss the map and go to the parent.
     byte[] classDef = this.cdmap.get(resourceNameToClassName(name));
@@ -121,6 +127,25 @@
     return super.getResourceAsStream(name);
   }
 
+  private void storeResource(JarEntry entry, JarInputStream jis) throws IOException {
+    if (entry.isDirectory()) return;
+    String name = entry.getName();
+    if (logger.isDebugEnabled()) {
+      logger.debug("load resource " + name);
+    }
+    this.resmap.put(name, readEntry(jis));
+  }
+
+  private static byte[] readEntry(JarInputStream jis) throws IOException {
+    ByteArrayOutputStream bas = new ByteArrayOutputStream();
+    int data;
+    // read returns -1 at the end of the current entry, so each buffer holds one entry.
+    while ((data = jis.read()) != -1) {
+      bas.write(data);
+    }
+    return bas.toByteArray();
+  }
+
   private static String resourceNameToClassName(String resName) {
     return resName.substring(0, resName.length() - CLASS_EXT.length())
       .replace('/', '.');
